Calling DatabaseManager's initialisation a second time builds a fresh helper on the same database file and drops the old one without closing it. Any connection the old helper had opened stays open and leaks. A repeated call for the same application should keep the existing helper. A call for a different application should release the old one properly.

Today initializeInstance unconditionally assigns a new DatabaseManager built from context.getApplicationContext(). The previous helper is simply overwritten. If a screen had already called open() or run a query, that helper holds an open SQLiteDatabase, and nothing closes it. Nobody keeps a reference to it either, so the connection stays open until it is garbage collected. Meanwhile the new helper opens its own connection to the same file. The existing comment even says a second call replaces the instance, so the code does exactly that, and that is the problem.

Here is a concrete case. Suppose initializeInstance(app) runs, a screen calls open(), and then initializeInstance(app) runs again. Under the present lines getInstance() now returns a second helper B, and helper A's writable database is still open with no owner. Under the new lines the second call sees that the stored helper was built for the same application context and returns early, so getInstance() keeps returning A. If the call comes with a different application, as a test harness that creates a fresh Application per test probably does, the old helper is closed first and then replaced. That keeps today's replacement behaviour for that case.

I considered always closing and replacing, but that would needlessly throw away a working connection for the same application. Returning early whenever an instance exists would break the case where a new Application arrives, because the helper would keep a stale context. To tell the two cases apart, the helper has to remember which context built it. SQLiteOpenHelper does not expose its context, so I store the application context in a private final field set by the constructor and compare it by identity.

Callers that look up getInstance() each time are unaffected. The only difference they can observe is that a repeated call for the same application now leaves the same object in place. Closing the old helper when the application changes could in principle cut off a cursor that is still in use on it. Callers always go through getInstance() per call, so that is probably not an issue. A test should check that two initialisations with the same application yield the same getInstance() object, and that initialising with a different context yields a new one.

@@ -31,15 +31,29 @@
      * every thread sees the same instance.
      */
     private static DatabaseManager instance;
+    /**
+     * The application context this helper was built with, used to tell a repeated initialisation
+     * for the same application from one for a new application.
+     */
+    private final Context appContext;
 
     private DatabaseManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        appContext = context;
     }
 
     public static synchronized void initializeInstance(Context context) {
-        // Keeps the application context, so the helper never holds an activity; a second call
-        // replaces the instance with a new helper.
-        instance = new DatabaseManager(context.getApplicationContext());
+        // Keeps the application context, so the helper never holds an activity. A repeated call for
+        // the same application keeps the existing helper and its connection; a call for another
+        // application closes the old helper before replacing it, so no connection is left open.
+        Context appContext = context.getApplicationContext();
+        if (instance != null) {
+            if (instance.appContext == appContext) {
+                return;
+            }
+            instance.close();
+        }
+        instance = new DatabaseManager(appContext);
     }
 
     public static synchronized DatabaseManager getInstance() {
